The decision whether to copy a native library out of the APK is spread over two flags, a negated test and a four-part condition, mixed in with stream handling. It is hard to see which check wins when the MD5 comparison and the length or time comparison disagree. Make that rule readable at a glance. Which libraries get copied must stay exactly as it is now.

In copySos the question "do I copy this library?" has one yes or no answer, but the code carries it in two booleans. sameFile records an MD5 match, copyFile records an MD5 mismatch, and both start as false, so the pair also encodes a third state in which no MD5 comparison took place. The final condition then has to decode that: not sameFile, and either the target is missing, or its length or time differs, or copyFile is set. I have to work through all the combinations to see that, once an MD5 comparison has run, the length and time checks no longer matter.

That is in fact the whole rule: length and time give the default answer, and an MD5 comparison, when there is one, replaces it. So I want a single needCopy that starts from the three target checks and is overwritten with the negated MD5 result. The opening and closing of the two streams is the other thing that hides the rule, so I move it into a small private helper, hasSameMd5. Moving the entire decision into a helper is the alternative, but it would shift more code for little gain, since with one flag the decision reads well where it stands.

Take dropUnchangedOne true, with target and entry both 100 bytes, different times and equal MD5. Today sameFile becomes true and the condition fails, so nothing is copied; with needCopy the value starts as true because of the time and turns false on the match. Now take equal length and equal time but a different MD5. Today copyFile becomes true and forces the copy; needCopy starts as false and turns true. With dropUnchangedOne false, 100 bytes on disk against a 120-byte entry leads to a copy in both forms.

The case to be careful with is a missing target whose name exists in the app's lib directory. If that file matches the entry, no copy is made today even though the target is absent, and the override keeps this. If neither file exists, no comparison runs and the missing target alone asks for the copy, as before. One small difference is that the target's existence, length and time are now looked at before the MD5 step even when its result will replace them; that costs at most a few file queries and changes no outcome. The helper opens the streams in the same order and closes them in the same finally, and it declares Exception because opening and reading can fail. The enclosing code should pass such failures on as it does now, which I still have to check when compiling.

Callers do pass both modes: extractSosWithRetry is called with a literal false in some places and with needCheckForMD5 in another, so both paths matter. A test should pin down the four outcomes: match with a differing time, mismatch with equal length and time, absent target with a matching file in the lib directory, and the plain length difference with the flag off.

@@ -124,8 +124,11 @@
 						if(zipEntry != null){
 							String path = dstDir + File.separator + dl;
 							File f = new File(path);
-							boolean copyFile = false;
-							boolean sameFile = false;
+							// By default a copy happens when the target is missing or its length
+							// or time differs from the entry, for example 100 bytes on disk
+							// against a 120-byte entry.
+							boolean needCopy = !f.exists() || f.length() != zipEntry.getSize()
+									|| f.lastModified() != zipEntry.getTime();
 							// The entry's MD5 is compared with the existing target file, or, if
 							// that is absent, with the same name in the app's native lib
 							// directory. A match suppresses the copy and a mismatch forces it.
@@ -133,27 +136,11 @@
 								File mainDlfile = f.exists() ? f : new File(
 										LauncherApplication.getInstance().getApplicationInfo().dataDir + File.separator + "lib", dl);
 								if (mainDlfile.exists()) {
-									InputStream entryIn = zipFile.getInputStream(zipEntry);
-									InputStream fileIn = new FileInputStream(mainDlfile);
-									try {
-										sameFile = Md5Verifier.checkMd5(entryIn, fileIn);
-									} finally {
-										StreamUtil.closeSafely(entryIn);
-										StreamUtil.closeSafely(fileIn);
-									}
-									// a differing md5 forces the copy
-									if (!sameFile) {
-										copyFile = true;
-									}
+									needCopy = !hasSameMd5(zipFile, zipEntry, mainDlfile);
 								}
 							}
 
-							// a so with the same md5 as the packaged one is left untouched
-							if (!sameFile && (!f.exists() || f.length() != zipEntry.getSize() || f.lastModified() != zipEntry.getTime()
-									|| copyFile)) {
-								// Without an MD5 match, a copy happens when the target is missing
-								// or its length or time differs from the entry, for example 100
-								// bytes on disk against a 120-byte entry.
+							if (needCopy) {
 								BufferedInputStream bin = null;
 								try {
 									bin = new BufferedInputStream(zipFile.getInputStream(zipEntry));
@@ -178,6 +165,18 @@
 		} catch (Throwable t) {
 			// The failure is rethrown unchecked so IO errors reach extractSosOnce's retry loop.
 			throw SoExtractor.<RuntimeException>sneakyThrow(t);
+		}
+	}
+
+	// compares the content of a packaged entry with a file on disk
+	private static boolean hasSameMd5(ZipFile zipFile, ZipEntry zipEntry, File file) throws Exception {
+		InputStream entryIn = zipFile.getInputStream(zipEntry);
+		InputStream fileIn = new FileInputStream(file);
+		try {
+			return Md5Verifier.checkMd5(entryIn, fileIn);
+		} finally {
+			StreamUtil.closeSafely(entryIn);
+			StreamUtil.closeSafely(fileIn);
 		}
 	}
 
